The profile checks and stores a padding bucket and a plaintext frame limit, but it cannot apply them. Every sender has to work out for itself whether a plaintext fits in one frame and how long it becomes once padded to the bucket. Each caller can get the rounding wrong, or pad a frame past the limit the profile allows. The profile should answer both questions itself. It should say whether a plaintext length fits in one frame, and give the padded length for a plaintext that fits. That padded length must never exceed the frame limit.

Today the constructor stores five fields and then rejects out-of-range values. frameLimit must be above 0 and at most 65519. paddingBucket must satisfy `paddingBucket < 0 || paddingBucket >= 4097` being false, which means 0 to 4096. Besides the constructor, the class only has equals and hashCode. So paddingBucket and frameLimit are validated limits that the class never uses. Whoever frames text for the stream has to repeat the bounds test and the rounding. This is the gap: the profile knows its own limits, but it cannot apply them to a frame.

I want two small queries on the profile. The first says whether a plaintext length may go out as a single frame: non-negative and no more than frameLimit. The second gives the length a plaintext occupies after padding. Both depend only on this profile's own fields, so they belong on the profile and not in a helper elsewhere.

For the padded length I round up to the next multiple of paddingBucket with integer arithmetic: `(n + bucket - 1) / bucket * bucket`. The constructor allows a bucket of 0, and rounding with it would divide by zero. So I treat 0 as "no padding" and return the length unchanged. I also write this down in the constructor documentation, because nothing there says what a zero bucket means today.

Rounding up can exceed the frame limit. Take the largest accepted values: frameLimit 65519, bucket 4096, plaintext 65000. Rounding gives 16 × 4096 = 65536, which is past 65519. A smaller case does the same thing: frameLimit 100, bucket 64, plaintext 70 rounds to 128. The profile's frame limit is the hard bound, so the padded length is clamped with Math.min to frameLimit. The first example then gives 65519 and the second gives 100. Plaintext 10 under the second profile gives 64. Plaintext 70 with a bucket of 0 gives 70. The other choice is to reject plaintexts whose padding would overflow the limit. But then some lengths that the frame-fit query accepts would fail when padded, and callers would have to reason about two different limits. Clamping keeps one rule: anything that fits can be padded.

The padded-length method first requires that the plaintext fits, by calling the fit query. If it does not fit, it reports through ArgumentChecks.fail followed by `throw null`, the same pattern the constructor uses. I give it one message for both ways of being out of range, negative and above the limit: "agent text stream plaintext length is outside the frame limit". The fit query itself throws nothing and just returns a boolean. That lets a caller test a length first and split a message into several frames, without catching anything.

Overflow is not a concern. Once the fit check passes, the plaintext is at most 65519 and the bucket at most 4096, so the intermediate sum stays far below any long limit. A zero-length plaintext pads to 0, because (0 + bucket − 1) / bucket is 0 under integer division. That seems right: an empty frame carries nothing to disguise. The bucket is an int, and the arithmetic happens in long because plaintextLength is long, so the intermediates are not truncated.

Nothing existing changes. The constructor, its messages and ranges, and equals and hashCode stay as they are. The fields remain public finals with the same names. The new methods are final, like equals and hashCode. Apart from the two new methods, the only other changes are documentation. The header comment currently describes the class as only holding and comparing settings, so I extend it to mention that the profile can now size frames. I also add the zero-bucket meaning to the constructor's javadoc.

A test should cover several cases. It should check the boundaries of the fit query: −1 and frameLimit + 1 are false, while 0 and frameLimit are true. It should check exact multiples: a length of 64 with bucket 64 stays 64 and does not jump to 128. It should check the zero-bucket pass-through, and the clamp in both examples above, 65000 giving 65519 and 70 giving 100. Finally, it should confirm that asking for the padded length of an out-of-range plaintext goes through ArgumentChecks.fail with the new message.

@@ -2,7 +2,9 @@
  * Holds the checked limits for an agent text stream: role bit masks, a plaintext frame limit, a
  * replay TTL and a padding bucket. The constructor stores every field first and then rejects any
  * out-of-range combination through ArgumentChecks.fail. equals and hashCode compare and mix all
- * five fields, so two profiles with the same settings act as one map key.
+ * five fields, so two profiles with the same settings act as one map key. fitsFrame and
+ * paddedLength apply the frame limit and padding bucket to a plaintext length, so senders do not
+ * repeat the bounds check or the padding arithmetic themselves.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     /**
      * Roles arrive as ints but are kept as shorts. The checks run on the int arguments, and only
      * the low three bits (mask 7) may be set. Accepted ranges are frameLimit 1 to 65519, replayTtl
-     * 0 to 300 and paddingBucket 0 to 4096.
+     * 0 to 300 and paddingBucket 0 to 4096. A paddingBucket of 0 means frames are not padded.
      */
     public AgentTextStreamProfile(long frameLimit, int requiredRoles, int allowedRoles, int paddingBucket, long replayTtl) {
         this.requiredRoles = (short) requiredRoles;
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * Reports whether a plaintext of the given length may be sent as a single frame under this
+     * profile, that is whether it lies between 0 and frameLimit inclusive.
+     */
+    public final boolean fitsFrame(long plaintextLength) {
+        return plaintextLength >= 0L && plaintextLength <= this.frameLimit;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -85,4 +95,22 @@
         result = CommonUtils2.hashLong(this.frameLimit, result, 31);
         return CommonUtils2.hashLong(this.replayTtl, result, 31) + this.paddingBucket;
     }
+
+    /**
+     * Returns the length a plaintext occupies once padded up to the next multiple of
+     * paddingBucket. A bucket of 0 leaves the length unchanged. The plaintext must fit the frame
+     * limit, and the padded length is capped at frameLimit so padding never pushes a frame past it:
+     * with frameLimit 100 and a bucket of 64, a plaintext of 10 gives 64 and one of 70 gives 100.
+     */
+    public final long paddedLength(long plaintextLength) {
+        if (!fitsFrame(plaintextLength)) {
+            ArgumentChecks.fail("agent text stream plaintext length is outside the frame limit");
+            throw null;
+        }
+        if (this.paddingBucket == 0) {
+            return plaintextLength;
+        }
+        long padded = (plaintextLength + this.paddingBucket - 1L) / this.paddingBucket * this.paddingBucket;
+        return Math.min(padded, this.frameLimit);
+    }
 }
